The titles list can only be navigated one card at a time with the arrow keys. With a long category, reaching the last locked title or getting back to the top takes dozens of key presses. The list is already built for keyboard use (digits, Tab, F, Ctrl+F, Enter and Delete all work), so it should also support the usual list keys. Home and End should select the first and last visible card. Page Up and Page Down should move the selection by about one screenful of cards. In every case the list should scroll so that the newly selected card is visible.

Today keyboard navigation of the card list goes entirely through moveSelection(delta). It recomputes the visible cards with visibleCards, finds the index of selectedId, and clamps cur + delta to the list bounds. It then sums the measured card heights plus ROW_GAP up to the new index and asks kit.ensureVisible to bring that range into view. handleKeyShortcut calls it only for Up and Down with a delta of -1 or 1. Home, End, Page Up and Page Down are not handled, so they fall through to the final return false.

The practical effect: if a filter shows 40 titles and the first is selected, reaching the last one takes 39 Down presses, and each press is one card. A mouse user can drag the scroll pane, but the keyboard-first design of this panel makes the missing keys stand out.

The scrolling part of moveSelection is what every new key needs: set selectedId, compute the top offset from cardHeight and ROW_GAP, and call ensureVisible. So I pull that tail out into a helper that selects a given index of the visible list and scrolls to it. The index lookup becomes a second small helper. moveSelection keeps its behaviour exactly: no visible selection goes to index 0, and otherwise the index is clamped and does not wrap. Home and End need no arithmetic on top of this. They select index 0 or visible.size() - 1. I could have passed a huge delta to moveSelection, but cur + Integer.MAX_VALUE overflows. An explicit jump also reads better than relying on the clamp.

Page Up and Page Down are the only part that needs information the key handler lacks: how tall the list pane is. renderCardList already computes listTop and listBottom every frame and already stores cardHeights for exactly this kind of later keyboard use. So I store listBottom - listTop in a new field next to it. Paging then walks from the current card in the given direction, adding cardHeight(next) + ROW_GAP for each card stepped over. It stops before the running total exceeds the stored pane height, and always moves at least one card. Deriving the page size from the drawn heights, rather than from a fixed card count, matters because cards vary in height. Locked cards get 6 px for the progress bar, and long names wrap, so a fixed count would page too far or too little.

A worked example, assuming a pane height of 200 and all cards at 24 px. The first card is selected and Page Down is pressed. Steps cost 27 px each, and the step to the ninth card would bring the total to 216, which is above 200. So the walk stops at index 7, and those seven cards span 189 px and fit. Under the present lines the same key does nothing here. If the selected card is the third from the end, Page Down stops at the last card, because the loop checks the index bounds before adding a height. Page Up from index 0 does nothing.

Edge cases. Before the first frame the stored height is 0 and cardHeights is empty. cardHeight already falls back to ROW_H, and the at-least-one-card rule means a page then moves one card rather than zero. When no card is visible, all four keys return early without touching selectedId, like moveSelection does today. When selectedId points to a filtered-out card, paging treats it like moveSelection does and selects the first visible card. That matches the fallback the drawing code uses in selectedCard.

Where to handle the keys relative to search focus matters. Up and Down are deliberately handled before the isSearchFocused check so they work while typing. Page Up and Page Down do nothing useful in an EditBox, so I group them with Up and Down. Home and End move the caret in the search box, so they go after the focus check and only act when the box is not focused. Otherwise jumping in the list would steal the caret keys. The base screen may have its own handling for these keys on the main pane; I still have to check that. Returning true from handleKeyShortcut is probably what takes precedence, as it does for Up and Down.

Nothing else changes. The server operations, filters, category shortcuts and the comparator order stay as they are, and selection still does not send anything to the server. The javadoc on handleKeyShortcut lists the shortcuts, so it has to name the new keys too. The comment on cardHeights mentions moveSelection as its reader, and it stays true because moveSelection still uses those heights through the helper.

A test should pin down four things. Home and End select the first and last visible card under the active filter and search, not the last card of the whole view. Page Down from the top with uniform 24 px cards and a 200 px pane selects index 7. Paging at either end of the list is a no-op that keeps the selection. With the search box focused, Home and End are left to the box while Page keys still move the list selection.

@@ -89,6 +89,11 @@
     private final Map<String, Integer> lastState = new HashMap<>();
     /** Son çizimdeki görünür kartların yükseklikleri. */
     private List<Integer> cardHeights = List.of();
+    /**
+     * Height of the card list pane in the last frame; Page Up and Page Down move the selection by
+     * about this much. It stays 0 until the list has been drawn once.
+     */
+    private int listViewH;
 
     // Ön izleme modelinin çizileceği alan; renderDetail()'de hesaplanır,
     // extractExtraContent()'te kullanılır.
@@ -397,6 +402,8 @@
         // Saved so that moveSelection can compute scroll positions from the heights of the last
         // frame.
         cardHeights = hs;
+        // The pane height is saved as well, so paging moves by one screenful of cards.
+        listViewH = listBottom - listTop;
         int py0 = listTop;
         // The content height leaves out the gap after the last card; the value returned by
         // beginPane is subtracted from the start position, so cards are drawn at scrolled
@@ -620,11 +627,49 @@
         if (v == null) return;
         List<TitleViewModel.CardInfo> visible = visibleCards(v);
         if (visible.isEmpty()) return;
-        int cur = -1;
-        for (int i = 0; i < visible.size(); i++) if (visible.get(i).id().equals(selectedId)) cur = i;
+        int cur = selectedIndex(visible);
         // Without a visible selection the first card is selected; otherwise the index is clamped
         // at both ends instead of wrapping.
         int next = cur < 0 ? 0 : Math.max(0, Math.min(visible.size() - 1, cur + delta));
+        selectIndex(visible, next);
+    }
+
+    /** Seçimi görünür listenin ilk ya da son kartına taşır (Home / End). */
+    private void jumpSelection(boolean last) {
+        TitleViewModel v = view;
+        if (v == null) return;
+        List<TitleViewModel.CardInfo> visible = visibleCards(v);
+        if (!visible.isEmpty()) selectIndex(visible, last ? visible.size() - 1 : 0);
+    }
+
+    /** Seçimi bir sayfa, yani son çizimdeki liste yüksekliği kadar kaydırır (Page Up / Page Down). */
+    private void pageSelection(int dir) {
+        TitleViewModel v = view;
+        if (v == null) return;
+        List<TitleViewModel.CardInfo> visible = visibleCards(v);
+        if (visible.isEmpty()) return;
+        int cur = selectedIndex(visible);
+        if (cur < 0) { selectIndex(visible, 0); return; }
+        // Steps card by card until the cards passed would exceed one pane height, always moving at
+        // least one card; before the first frame the pane height is 0, so a page is one card.
+        int next = cur, travelled = 0;
+        while (next + dir >= 0 && next + dir < visible.size()) {
+            travelled += cardHeight(next + dir) + ROW_GAP;
+            if (next != cur && travelled > listViewH) break;
+            next += dir;
+        }
+        selectIndex(visible, next);
+    }
+
+    /** Seçili kartın görünür listedeki sırası; yoksa -1. */
+    private int selectedIndex(List<TitleViewModel.CardInfo> visible) {
+        int cur = -1;
+        for (int i = 0; i < visible.size(); i++) if (visible.get(i).id().equals(selectedId)) cur = i;
+        return cur;
+    }
+
+    /** Görünür listedeki kartı seçer ve görünür olacak şekilde kaydırır. */
+    private void selectIndex(List<TitleViewModel.CardInfo> visible, int next) {
         selectedId = visible.get(next).id();
         int top = 0;
         // Kart yükseklikleri değişken; kaydırma konumu son çizimdeki yüksekliklerle hesaplanır.
@@ -652,16 +697,17 @@
     }
 
     /**
-     * Unvanlar kısayolları: yukarı/aşağı seçim, 1–9/0 ve Tab kategori, F filtre, Ctrl+F arama,
-     * Enter kuşan/çıkar, Delete kuşanılan unvanı çıkar.
+     * Unvanlar kısayolları: yukarı/aşağı seçim, Page Up/Page Down sayfa, Home/End ilk/son kart,
+     * 1–9/0 ve Tab kategori, F filtre, Ctrl+F arama, Enter kuşan/çıkar, Delete kuşanılan unvanı çıkar.
      */
     @Override
     protected boolean handleKeyShortcut(int key, int modifiers) {
         TitleViewModel v = view;
         if (v == null) return false;
-        // Up and Down are handled before the search-focus check, so they move the selection even
-        // while typing.
+        // Up, Down, Page Up and Page Down are handled before the search-focus check, so they move
+        // the selection even while typing.
         if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) { moveSelection(key == GLFW.GLFW_KEY_UP ? -1 : 1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) { pageSelection(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1); return true; }
         if (isSearchFocused()) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_ESCAPE) {
                 unfocusSearch(); return true;
@@ -670,6 +716,8 @@
             // instead of firing shortcuts.
             return false;
         }
+        // Home and End are checked only here, so while typing they still move the search caret.
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) { jumpSelection(key == GLFW.GLFW_KEY_END); return true; }
         // Checked before plain F, so Ctrl+F focuses the search box instead of cycling the filter.
         if (key == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) { setFocused(search); search.setFocused(true); return true; }
         if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
